The score logging in getMaxIndex writes one bare number per line under an ad-hoc tag. It does not say which class each score belongs to or which index was chosen, so a run's log is hard to read. Each inference should log one clear line with every score labelled by its index, plus the resulting index, under a tag named after the class.

Today getMaxIndex calls Log.i once per element of result, inside the loop, with the tag "cxc result " (trailing space included) and only String.valueOf(result[i]) as the message. For the four scores that run fetches, that gives four separate log lines with no index on them and nothing saying which one won. For an input of {0.1, 0.7, 0.7, 0.2} the log shows 0.1, 0.7, 0.7 and 0.2 on four lines. Nothing tells a reader that index 2 was returned rather than 1, and the tie rule (>= goes to the later index) is exactly where that matters. The lines of consecutive calls can also interleave or be cut apart by other output, so the four values of one inference are not clearly grouped.

I want a single line per call that pairs each score with its index and ends with the chosen index. For the same input it should read "scores [0=0.1, 1=0.7, 2=0.7, 3=0.2] -> index 2". I build that text in a StringBuilder inside the existing loop, so the selection logic, its seed and its >= comparison stay untouched, and the line is emitted once after the loop, when index is final. I could use Arrays.toString, but that needs a new import and drops the index labels, which are the point of the change. The tag becomes a class constant, TAG, named after the class, so filtering logcat by the class name finds these lines and the odd trailing-space tag goes away.

The return value of getMaxIndex, and therefore of run, does not change. Only the log output differs. For an empty array the method would still fail on result[0] before any logging, as it does now. That path cannot be reached from run, because it always passes a four-slot array. Separators are only added between entries, so a single-element array would log "scores [0=0.5] -> index 0". The log level stays at info.

A test would feed {0.1, 0.7, 0.7, 0.2} and check that exactly one info line is written under the class tag and that it names index 2. It should also confirm the returned value is still 2.

@@ -33,6 +33,11 @@
      * */
     private static final String INPUT = "input";
     private static final String[] OUTPUT = {"output"};
+
+    /*
+     *   日志标签
+     * */
+    private static final String TAG = "TFModelUtils";
 
     /**
      * 成员变量
@@ -103,13 +108,19 @@
         // array, and ties go to the later index: {0.1, 0.7, 0.7, 0.2} gives 2.
         float t = result[0];
         int index = -1;
+        // 每次推理只输出一行日志：各类别得分（带索引）及最终选中的索引
+        StringBuilder scores = new StringBuilder();
         for (int i = 0; i < result.length; ++i) {
-            Log.i("cxc result ", String.valueOf(result[i]));
+            if (i > 0) {
+                scores.append(", ");
+            }
+            scores.append(i).append('=').append(result[i]);
             if (result[i] >= t) {
                 t = result[i];
                 index = i;
             }
         }
+        Log.i(TAG, "scores [" + scores + "] -> index " + index);
         return index;
     }
 
